The connectivity tests leave part of the callback contract open. The Wi-Fi test looks only at the last type a screen was given, so a missed loss or an extra callback goes unnoticed, and it never checks the connected flag. Nothing covers the same Wi-Fi network being announced twice, Wi-Fi being lost again, or a loss being announced twice. Please pin down that a screen hears each real change exactly once, with the right type and flag. Tests should also finish on the network they started with, so that none depends on another's leftovers.

These tests exist to say what a started screen is told when the network changes, and the Wi-Fi case says less than it appears to. It drops the network, broadcasts, idles the looper, sets a connected Wi-Fi network, broadcasts again, and then makes one assertion: the last type is NetType.wifi. Whatever happened before that last callback is overwritten, because the screen's netType field keeps only the most recent value.

The first test is stricter, but it covers one pattern only: the starting network announced again, then lost, then restored. It checks that a repeat is silent while a network is present. It does not check the same thing for a repeated loss, or for a repeated network that has just replaced no network. Those are ordinary sequences, since CONNECTIVITY_ACTION can be sent more than once for what amounts to the same state.

A concrete case shows the gap. Suppose the receiver fails to report the loss and reports only Wi-Fi. In the present Wi-Fi test the screen ends with calls at 1 and netType at NetType.wifi, and the test passes because calls is never read there. If I require calls to be 1 straight after the loss, that same receiver has 0 at that point and the test fails where the fault lies. After the Wi-Fi step the count must be 2, the type NetType.wifi, and NetworkStateReceiver.isConnected must be true.

The second case is a receiver that stays quiet about repeated networks but reports every loss it sees. For the sequence none, Wi-Fi, Wi-Fi, none, none, the right running count is 1, 2, 2, 3, 3. That receiver gives 1, 2, 2, 3, 4. Neither present test sends two losses in a row, so neither can tell the two apart. A new test that walks this sequence and expects 3 at the end does. A receiver that reports every broadcast already fails it earlier, with 3 after the second Wi-Fi announcement where 2 is expected.

I consider having the screen collect all types in a list and comparing the whole list at the end. That would also catch the order, but calls and netType already give the same information if I read them after each step, and stepwise assertions point at the step that went wrong. So the screen stays as it is, and the work goes into the steps between the assertions.

Those steps are the same three lines every time: set the active network on the shadow, send the broadcast, idle the main looper. Forgetting the last one is an easy mistake, and in a test that expects no further callback it would be a silent one, because an undelivered broadcast also leaves the count alone. Adding five more moves by copying would multiply that risk. I therefore put the three lines into one helper, moveTo, and let the first test use it for its loss and its restoration too. The opening broadcast of that test stays written out, since it deliberately sets no network at all.

The Wi-Fi description also becomes a small helper, which returns a fresh NetworkInfo on each call with the same arguments as today: detailed state CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. The fresh object matters for the repeat. Reusing one instance would let a receiver that compares references look correct, whereas two objects describing the same network ask the question I actually care about.

There is one thing the new sequence would make worse if I ignored it. It ends with no network, and isConnected is called on the class and not on an instance, so the receiver probably keeps its last state statically. Whether that survives from one test method to the next depends on how Robolectric reuses its class loader, and I do not want the suite to rest on it. The first test expects 0 calls when the starting network is announced; a remembered loss could turn that announcement into a change and make the count 1, depending on method order.

So I note the shadow's starting network before each test and move back to it afterwards, through the same helper, so that the receiver hears about it as well. The screen may get one more callback at that moment, but every assertion has run by then. The first test already reads that starting network into a local called connected; the same name as a field serves both that test and the clean-up, and the context and manager locals go the same way.

I leave out a direct move from Wi-Fi to another kind of network and a non-null NetworkInfo that is disconnected. Both are reasonable questions, but the expected answer depends on how the receiver classifies them, and that has to be checked before a test fixes it. The sequences I add only combine states whose types these tests already name: NetType.noneNet for a null network and NetType.wifi for a connected Wi-Fi network.

No existing expectation is relaxed. The first test keeps its counts of 0, 1 and 2 with its type and flag checks, and the Wi-Fi test keeps its final type check while gaining the two counts and the connected flag. The comment at the top needs to mention the third test and the restoration, since it describes the tests one by one. Nothing outside the tests has to change unless the receiver turns out to break the contract, which is what they are there to reveal.

@@ -4,7 +4,8 @@
  * subclass was told through onNetStateChanged and what NetworkStateReceiver.isConnected reports.
  * The first test expects no callback while the state is unchanged, then one callback for each real
  * change. The second expects a move from no network to a connected Wi-Fi network to arrive as
- * NetType.wifi.
+ * NetType.wifi. The third announces the same Wi-Fi network and the same loss twice, and expects each
+ * to be told once. The starting network is put back after every test.
  */
 package cn.dalvero.rent.util.netstate;
 
@@ -19,6 +20,8 @@
 
 import cn.dalvero.rent.activity.BaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +51,42 @@
         }
     }
 
+    private Context app;
+    private ConnectivityManager cm;
+    /** The shadow's starting network, made active again once a test has ended. */
+    private NetworkInfo connected;
+
+    @Before
+    public void noteStartingNetwork() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = cm.getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreStartingNetwork() {
+        moveTo(connected);
+    }
+
+    /** Makes the given network the active one (null for none) and delivers the broadcast. */
+    private void moveTo(NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes the same connected Wi-Fi network on each call, always in a new object. */
+    private static NetworkInfo wifi() {
+        // In order: detailed state, type, subtype, available, state.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void connectivityChangeReachesStartedScreen() {
         // setup() drives the activity through create, start and resume, so the screen is started
         // before any broadcast is sent.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow's starting network, kept so that the last step can restore it.
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-
         // the same state again is no change
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are handed out on the main looper, and idling it delivers them before the
@@ -67,16 +96,12 @@
 
         // A null active network means no connection, which the screen should get as
         // NetType.noneNet.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(null);
         assertEquals(1, screen.calls);
         assertEquals(NetType.noneNet, screen.netType);
         assertEquals(false, NetworkStateReceiver.isConnected());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(connected);
         // Restoring the first network is a second change, so the count goes from 1 to 2.
         assertEquals(2, screen.calls);
         assertEquals(true, NetworkStateReceiver.isConnected());
@@ -85,19 +110,31 @@
     @Test
     public void aScreenLearnsTheNetworkItGot() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Dropping the network first makes the Wi-Fi step below a change, whatever the starting
         // network was.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // In order: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true, state
-        // CONNECTED.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(null);
+        assertEquals(1, screen.calls);
+        moveTo(wifi());
+        assertEquals(2, screen.calls);
         assertEquals(NetType.wifi, screen.netType);
+        assertEquals(true, NetworkStateReceiver.isConnected());
+    }
+
+    @Test
+    public void aRepeatedStateIsToldOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        moveTo(null);
+        moveTo(wifi());
+        // Another object for the same network is no change.
+        moveTo(wifi());
+        assertEquals(2, screen.calls);
+
+        moveTo(null);
+        assertEquals(3, screen.calls);
+        assertEquals(NetType.noneNet, screen.netType);
+        // Neither is a loss that the screen already knows about.
+        moveTo(null);
+        assertEquals(3, screen.calls);
+        assertEquals(false, NetworkStateReceiver.isConnected());
     }
 }
